The picker's selection limit is covered by only one case. That case checks that a reload frees a single slot under a limit of one. It also leaves its limit on the shared picker configuration, so any test that runs after it and relies on the default unlimited rule, such as the options dialog on a gallery tap, depends on test order.

Wanted:
- Each test that sets a limit leaves the default rule behind.
- New cases pin down what a limit means for the user: it stops selection at its count, it frees a place on deselect, it is honoured when it changes while the picker is open, it clears every selection on reload, and it turns a gallery tap into a selection.

The limit is set in one place today. `aReloadDropsTheSelectionThatALimitCounts` calls `PickerConfig.instance.getOptions().setLimitRule(new LimitRule.CustomLimit(1))` after the picker opens and never puts anything back. `tearDown` only pauses, stops and destroys the controller. `PickerConfig.instance` is a static shared object, and the Robolectric sandbox is probably reused across the methods of one class. So a limit of one can still be in force when `galleryTapOpensTheOptionsDialog` runs, and that test expects the default behaviour of a gallery tap, the options dialog. Whether it passes then depends on method order, which JUnit does not promise. This is the real weakness, and any further limit tests would make it worse.

I want the reset tied to where the limit is set, not scattered through the tests. A small helper, `limit(int)`, sets the custom rule and records in an instance field that a limit was set. `tearDown` then puts back `LimitRule.Unlimited.INSTANCE` through the same `getOptions().setLimitRule` call the file already uses. I only reset when the flag is set. Touching `getOptions()` in a test that never opened a picker is a call I would rather not make on the configuration's behalf, since its options may well not exist yet. JUnit builds a fresh test instance for every method, so the flag starts false each time.

`start` calls `tearDown` so the trimmer-or-cropper test can restart within one run. That means a restart also clears a limit. No test sets a limit before a restart, so this changes nothing today. The tearDown comment will say so, so a later reader is not surprised. `aReloadDropsTheSelectionThatALimitCounts` switches to `limit(1)`. Its assertions stay exactly as they are; only the way the limit is set changes, so the cleanup covers it. The file's opening comment says what tearDown does, and I extend it to mention the limit reset and the selection-limit cases.

With the leak fixed, the gap in coverage is the next thing. The only statement about what a limit means is that existing test's comment: with a limit of one, a second selection "works only if the earlier selection was dropped rather than still counted". That implies a tap beyond the limit is refused, but nothing checks a refusal directly. Nothing checks a limit above one, a title count above one, deselecting, or a change of limit while the picker is open.

For a limit of two, the test opens the gallery picker over three videos written with the existing `video` helper. It first asserts `gridCount` is 3, so a later unchecked item cannot be blamed on a missing row. It then taps positions 0, 1 and 2. After the first tap the title is "1 video selected"; after the second, "2 videos selected". After the third tap, positions 0 and 1 show their check and position 2 does not, and the title still reads "2 videos selected". A second tap on position 2 must be refused the same way. That catches an implementation that lets the over-limit tap through on a retry or counts the refused tap.

Deselecting gets its own case under a limit of one with two videos. Select position 0, then find position 1 refused. Tap position 0 again: it unchecks and the title drops to "0 videos selected". After that, position 1 can be selected and reads "1 video selected", while position 0 stays unchecked. This pins down that deselection really frees the slot, not just the check mark.

The existing reload test sets its limit after the picker is on screen and expects the next tap to obey it. So the rule is probably read from the shared configuration when the tap happens, not copied when the picker opens. I make that explicit. Under a limit of one, select position 0 and have position 1 refused. Raise the limit to two with the same helper; position 1 now selects and the title reads "2 videos selected". Here the helper is called twice in one test, and the flag is simply set again, which is harmless.

The reload test only proves that one selection is dropped. A version that forgot all but the last selection, or only cleared the count, would pass it. So I add a case with a limit of two and two videos. It selects both and sees "2 videos selected", then sends the same capture result the existing test uses, `onActivityResult(4, Activity.RESULT_CANCELED, null)`, and waits with `awaitLoad`. Afterwards the title is "0 videos selected", both items are unchecked, and both can be selected again back to "2 videos selected".

The last case is the gallery mode itself. Without a limit, `galleryTapOpensTheOptionsDialog` shows that a tap opens a seven-item dialog. With a limit, the same tap should select instead. I record `ShadowDialog.getLatestDialog()` before the tap and assert it is the same object afterwards. I compare objects rather than assert null, so the check holds whatever Robolectric keeps between tests. I also check that the item is selected, the title counts it, and the destination is still `R.id.video_picker_fragment`. I place this next to the options-dialog test so the two behaviours sit side by side.

A few helpers keep the new cases short and in the file's style. `tap` clicks a grid child and then idles, because the selection and title update may be posted. `checked` reads `isSelected()` on `ViewIds.imageCheck`, exactly as the existing test does. `title` returns the action bar's title as a `CharSequence`. The existing tests compare the title against string literals through `assertEquals(Object, Object)`, and the helper keeps that comparison unchanged. I need `assertFalse`, so it joins the static imports.

One edge case is grid positions. The store's ordering of rows is not something these tests should depend on, so every new assertion talks about positions 0, 1 and 2, never about which file sits where. Three or fewer 32-pixel items lay out fully in the grid under Robolectric, so `getChildAt(i)` matches position `i`, as the existing tests already assume for position 0. I also avoid asserting any message shown when a tap is refused. The file shows no such text, and inventing one would make the tests check something I cannot ground.

Nothing in the existing checks is loosened. The old reload test keeps its three assertions, and the options-dialog test keeps its seven-item, Play-first, Delete-last expectations. Its dependence on the unlimited default becomes something `tearDown` guarantees rather than an accident of ordering.

@@ -4,12 +4,15 @@
  * AdActivity; video writes a small MP4 into app storage along with a store row. openPicker taps a
  * home button, polls until the picker's progress bar hides, and returns the picker's root view.
  * Tests then read the grid, the empty view, the capture button, navigation arguments, the title's
- * selection count and the options and permission dialogs; tearDown destroys the activity because
- * the app-wide event bus would otherwise reach a later test.
+ * selection count, how a selection limit counts, refuses and frees selections, and the options and
+ * permission dialogs; tearDown destroys the activity because the app-wide event bus would otherwise
+ * reach a later test, and puts back the unlimited rule when a test set a limit on the shared
+ * PickerConfig.
  */
 package com.priraren.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,8 @@
 public class PickerTest {
     private ActivityController<AdActivity> controller;
     private AdActivity activity;
+    /** Set once a test puts a limit on the shared PickerConfig, so tearDown can put back the default. */
+    private boolean limited;
 
     @Before
     public void setUp() {
@@ -88,9 +93,17 @@
         idle();
     }
 
-    /** The bus is app-wide: a picker left open would take a later test's events. */
+    /**
+     * The bus is app-wide: a picker left open would take a later test's events. PickerConfig is
+     * shared as well: a limit left on it would turn a later gallery tap into a selection. As start
+     * calls this too, a restart within one test also clears the limit.
+     */
     @After
     public void tearDown() {
+        if (limited) {
+            PickerConfig.instance.getOptions().setLimitRule(LimitRule.Unlimited.INSTANCE);
+            limited = false;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -155,6 +168,28 @@
 
     private int gridCount(View picker) {
         return ((RecyclerView) picker.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Puts a limit of the given count on the shared PickerConfig; tearDown takes it off again. */
+    private void limit(int count) {
+        PickerConfig.instance.getOptions().setLimitRule(new LimitRule.CustomLimit(count));
+        limited = true;
+    }
+
+    /** Taps the grid item at the given position and runs what the tap posted. */
+    private void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Whether the grid item at the given position shows its check mark. */
+    private boolean checked(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(ViewIds.imageCheck).isSelected();
+    }
+
+    /** The action bar's title, which counts the selection while a limit is set. */
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
     }
 
     @Test
@@ -274,7 +309,7 @@
         video("a.mp4");
         View picker = openPicker(ViewIds.galleryButton);
         // A limit of one selection, set on the shared PickerConfig after the picker has opened.
-        PickerConfig.instance.getOptions().setLimitRule(new LimitRule.CustomLimit(1));
+        limit(1);
         RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
         // With the limit rule set, a tap selects the item, and the title counts it.
         grid.getChildAt(0).performClick();
@@ -289,6 +324,32 @@
         // selection was dropped rather than still counted.
         grid.getChildAt(0).performClick();
         assertTrue(grid.getChildAt(0).findViewById(ViewIds.imageCheck).isSelected());
+    }
+
+    @Test
+    public void aReloadDropsEverySelectionUnderALargerLimit() throws Exception {
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("a.mp4");
+        video("b.mp4");
+        View picker = openPicker(ViewIds.galleryButton);
+        limit(2);
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2 videos selected", title());
+
+        // A capture's result reloads the list; both selections have to go, not only the last one.
+        current().onActivityResult(4, Activity.RESULT_CANCELED, null);
+        awaitLoad();
+        assertEquals("0 videos selected", title());
+        assertFalse(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        // Both places are free again, so both items can be selected once more.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertEquals("2 videos selected", title());
     }
 
     @Test
@@ -324,6 +385,22 @@
     }
 
     @Test
+    public void aLimitTurnsTheGalleryTapIntoASelection() throws Exception {
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("holiday.mp4");
+        View picker = openPicker(ViewIds.galleryButton);
+        Dialog before = ShadowDialog.getLatestDialog();
+        limit(1);
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
+        tap(grid, 0);
+        // Without a limit the same tap opens the options dialog; with one it only selects the item.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(checked(grid, 0));
+        assertEquals("1 video selected", title());
+        assertEquals(R.id.video_picker_fragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void storageDenialInThePickerAsksAgainOnYes() throws Exception {
         // Home goes on with either permission; the picker needs both.
         start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -345,4 +422,78 @@
         // Yes asks again, so a new request object is recorded.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aLimitStopsTheSelectionAtItsCount() throws Exception {
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("a.mp4");
+        video("b.mp4");
+        video("c.mp4");
+        View picker = openPicker(ViewIds.galleryButton);
+        // All three are listed, so an unchecked item below means a refusal and not a missing row.
+        assertEquals(3, gridCount(picker));
+        limit(2);
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
+        tap(grid, 0);
+        assertEquals("1 video selected", title());
+        tap(grid, 1);
+        assertEquals("2 videos selected", title());
+        // The third tap would go over the limit, so it is refused: the item stays unchecked and the
+        // count stays at 2.
+        tap(grid, 2);
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 2));
+        assertEquals("2 videos selected", title());
+        // Trying again changes nothing; the refused tap is not counted either.
+        tap(grid, 2);
+        assertFalse(checked(grid, 2));
+        assertEquals("2 videos selected", title());
+    }
+
+    @Test
+    public void tappingASelectedVideoAgainFreesItsPlace() throws Exception {
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("a.mp4");
+        video("b.mp4");
+        View picker = openPicker(ViewIds.galleryButton);
+        limit(1);
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
+        tap(grid, 0);
+        assertTrue(checked(grid, 0));
+        assertEquals("1 video selected", title());
+        // The limit is reached, so the other item cannot be selected.
+        tap(grid, 1);
+        assertFalse(checked(grid, 1));
+        // A second tap on the selected item deselects it, and the count drops with it.
+        tap(grid, 0);
+        assertFalse(checked(grid, 0));
+        assertEquals("0 videos selected", title());
+        // The freed place can now be taken by the other item.
+        tap(grid, 1);
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 0));
+        assertEquals("1 video selected", title());
+    }
+
+    @Test
+    public void aRaisedLimitTakesEffectOnTheNextTap() throws Exception {
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("a.mp4");
+        video("b.mp4");
+        View picker = openPicker(ViewIds.galleryButton);
+        limit(1);
+        RecyclerView grid = picker.findViewById(ViewIds.recycler_view);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertFalse(checked(grid, 1));
+        assertEquals("1 video selected", title());
+        // The rule is read from the shared PickerConfig at each tap, so raising it while the picker
+        // is open lets the refused item in without a reload.
+        limit(2);
+        tap(grid, 1);
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertEquals("2 videos selected", title());
+    }
 }
